A two-line row fed by a LabelItem handles each line on its own, and the row as a whole is never considered. When the item is null, or both its title and value are null, both lines hide but the row stays on screen as an empty strip. Screen readers also stop on the title and the value as two separate items, even though they belong together.

The row should disappear entirely when it has nothing to show. When it does show text, it should be announced once, as the title and the value together.

Today the binding reads the title and the value from the LabelItem whenever bit 0x1 (set by setTwoLineModel) or bit 0x2 (set by invalidateAll) is dirty. It then pushes each string into its own TextView and toggles that view's visibility on whether the string is null. The container LinearLayout gets its tag cleared in the constructor and nothing after that. It keeps whatever visibility and content description the layout gave it, no matter what the item holds.

That is where the row-level problems come from. With a null item, both strings stay null and both lines are hidden, but the container is still visible with its own padding and minimum size. The list shows a blank row. On the accessibility side, the row has no description of its own. A screen reader walks to titleText and subtitleText separately, so a label and its value are announced as two unrelated stops.

The fix belongs here because this binding is the only place that knows both strings at once. I compute two extra things in the same dirty block that already reads the item. The first is whether at least one line has text. The second is one description string for the whole row. I apply both next to the existing text and visibility calls, so they refresh under exactly the same conditions as the lines. The flag logic in setTwoLineModel, invalidateAll and hasPendingBindings stays as it is, and no new dirty bit is needed.

For visibility I call setVisibility on the container directly, with View.VISIBLE or View.GONE. View is already imported. ImageViewBindingsKt.setVisible is used for the text views, and it probably takes any View. Still, I only know it is called with TextViews here, and a plain setVisibility call on the LinearLayout does not depend on that guess. GONE rather than INVISIBLE is the point: an empty row should give up its space, not keep it.

The row stays visible exactly when title is not null or value is not null. This mirrors the per-line rule, which tests against null and not against emptiness. An empty title still counts as shown, just as the title line itself stays visible for an empty string. Keeping the same test means the row and its lines cannot disagree. For example, a visible line can never sit inside a hidden row.

The description follows a slightly different rule, because it is about what is heard, not what occupies space. I put the joining in a small static helper, describeLines. It leaves out any line that is null or empty, joins two remaining parts with a ", " separator held in a constant, and returns null when nothing is left. Returning null rather than an empty string clears the description. The container then falls back to its default behaviour instead of being announced as a blank item. Treating empty strings as absent also avoids a description like ", 12" when the title is empty.

To stop the text being read twice, the constructor marks the container as important for accessibility. It also marks titleText and subtitleText as not important. The container becomes the single stop that carries the joined description. I deliberately do not make the container focusable. That would change keyboard and d-pad navigation, and nothing about this need calls for it. The constructor is the right spot because these settings do not depend on the item and only need to be made once, right after the views are pulled from the bindings array.

Take a LabelItem with title "Total" and value "12". Today titleText shows "Total", subtitleText shows "12", both are visible, and the container has no description, so a screen reader reads "Total" and "12" as two items. Afterwards the lines look the same, the container is VISIBLE, and its content description is "Total, 12", read once.

Now take a title of "Total" with a null value. Today the title shows, the subtitle is cleared and hidden, and the container has no description. Afterwards the lines behave identically, the container stays visible because one line has text, and the description is just "Total" with no trailing separator.

With a null item, today both lines are cleared and hidden while the container remains visible and empty. Afterwards the container is GONE and its description is null. When the same binding is later given a non-null item, the dirty bit from setTwoLineModel triggers executeBindings again. The container then goes back to VISIBLE, because the visibility is set on every rebind and not only when hiding. This matters for recycled rows, which can alternate between empty and filled items.

One consequence is worth keeping in mind. The constructor comment says slot 0 is the layout, so the container is probably the root view of this binding. Hiding it hides the whole inflated row. Callers that create this binding through the mapper and place the root in a list will see a zero-height row where they used to see an empty one. That is the intended outcome, but any code that sets the root's visibility itself would now be overridden on each rebind, and that still has to be checked.

A few comments need updating along with the behaviour. The header says that each line is shown when its text is not null, and that both views are rewritten. It now also needs to say that the container is hidden when both texts are null and otherwise carries the joined description. The two inline comments in executeBindings talk about hiding "both lines" and give the "Total" example. They are extended so they stay true now that the row itself is affected. The onFieldChange comment about the item not being observed remains accurate.

A test should build the binding around a small layout and check the container after executePendingBindings for four items: title and value both set, title only, value only, and null. It should check visibility and the exact description strings: "Total, 12", "Total", the value alone, and null. It should also cover an empty title with a non-null value, which must leave the row visible and the description equal to the value alone. It should check that the two text views report that they are not important for accessibility. Finally, it should bind null and then a real item on the same instance to confirm that the row becomes visible again.

@@ -1,7 +1,10 @@
 /*
  * Binds a LabelItem to two text views: the title goes to titleText and the value to subtitleText,
- * and each view is shown only when its text is not null. setTwoLineModel sets bit 0x1 and
- * invalidateAll sets 0x2, and executeBindings rewrites both views when either bit is set.
+ * and each view is shown only when its text is not null. The container row is hidden when both
+ * texts are null, and otherwise carries a single content description that joins the title and the
+ * value, so accessibility services read the row as one item instead of two separate lines.
+ * setTwoLineModel sets bit 0x1 and invalidateAll sets 0x2, and executeBindings rewrites both
+ * views and the container when either bit is set.
  */
 package app.ui.binding2;
 
@@ -19,6 +22,9 @@
 public class TwoLineBinding2 extends TwoLineBinding {
 
     public long dirtyFlags = -1L;
+
+    // Placed between the title and the value in the container's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final LinearLayout container;
 
@@ -48,6 +54,12 @@
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
 
+        // The container speaks for both lines, so the lines themselves are kept out of the
+        // accessibility tree to avoid announcing the same text twice.
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -69,13 +81,16 @@
         boolean viewModelValueNotNull = false;
         String viewModelTitle = null;
         String viewModelValue = null;
+        boolean viewModelAnyNotNull = false;
+        String containerDescription = null;
 
         boolean bindingHasDirty1 = ((dirtyFlags & 0x3L) != 0);
 
         if (bindingHasDirty1) {
 
 
-            // A null item leaves both strings null, which clears and hides both lines.
+            // A null item leaves both strings null, which clears and hides both lines and hides
+            // the container row as well.
             if (viewModel != null) {
                 // read viewModel.value
                 viewModelValue = viewModel.getValue();
@@ -84,10 +99,15 @@
             }
 
             // For example, a title of "Total" with a null value shows "Total" in titleText while
-            // subtitleText is cleared and hidden.
+            // subtitleText is cleared and hidden; the row stays visible and is described as "Total".
             viewModelValueNotNull = viewModelValue != null;
 
             viewModelTitleNotNull = viewModelTitle != null;
+
+            // The row stays visible while at least one line is shown, matching the per-line rule.
+            viewModelAnyNotNull = viewModelTitleNotNull || viewModelValueNotNull;
+
+            containerDescription = describeLines(viewModelTitle, viewModelValue);
         }
 
         if (bindingHasDirty1) {
@@ -103,7 +123,30 @@
             ImageViewBindingsKt.setVisible(
                     this.subtitleText,
                     viewModelValueNotNull);
+            this.container.setContentDescription(containerDescription);
+            this.container.setVisibility(viewModelAnyNotNull ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Joins the two lines into one spoken description. A null or empty line is left out, since
+     * nothing would be read for it, and null comes back when neither line has text so the
+     * container falls back to its default announcement.
+     */
+    private static String describeLines(String title, String value) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+
+        if (hasTitle && hasValue) {
+            return title + DESCRIPTION_SEPARATOR + value;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
     }
 
     @Override
